In NameLyToPageText the text on the row can drift from the value the row holds. A result passed to setResultJson is stored, but the row keeps showing the previous choice even when a convertor is set. A convertor supplied after the value leaves raw JSON on screen, and setDefaultDisplayData crashes if no convertor has been set yet. The shown text should follow the stored value whichever order the setters run in, and an empty result should clear it. Without a convertor, setResultJson should still leave the text alone, and default data should appear as given, like saved data.

The row keeps two things side by side: resultJson, the raw value, and the text in mHintText, which is what the user reads. The comment in setSavedData says the raw JSON is kept for submit and the jumper while only converted text goes to display, so the two are meant to be two views of one value. Three of the setters do not hold to that.

The clearest case is setResultJson, which assigns the field and nothing else. Take a convertor that turns {"city":"Hangzhou"} into Hangzhou, on a row already loaded through setSavedData with {"city":"Beijing"}. After setResultJson with the Hangzhou JSON, resultJson holds Hangzhou but the row still reads Beijing, unless the caller also writes the text itself. With the new lines the same call runs the convertor and the row reads Hangzhou. Any check for a required row that looks at the shown text is probably misled by the present behaviour too, because a first result leaves that text as it was.

The second case is order. setSavedData falls back to the JSON itself when jsonDataConvertor is null, and setJsonDataConvertor only stores its argument. So setSavedData with {"city":"Beijing"} followed by setJsonDataConvertor leaves the braces and quotes on screen for good. setDefaultDisplayData is harsher: it calls the convertor directly, so the same order ends in a NullPointerException, and its comment only warns about that. The adapter creates its city row, sets a convertor and then passes default data, so it works today, but only because of the sequence it happens to use.

I could swallow the null in setDefaultDisplayData and stop there, but that fixes the crash and leaves raw JSON on the row once the convertor arrives. Asking every caller of setResultJson to write the text as well is the other option, and it repeats the conversion outside the class that already owns the convertor. I prefer one small method that says how a value becomes text, used by saved and default data, and one that redraws the row from resultJson, used by setResultJson and setJsonDataConvertor.

Compatibility matters most in setResultJson. With no convertor I leave the text alone, because a caller in that position probably sets its own text and raw JSON would overwrite it. With a convertor the row now shows the converted text, so a caller that wrote a different text before calling setResultJson sees it replaced; one that writes it afterwards still wins. I think that is right, since the convertor is the declared way to display the value, but the callers of setResultJson still have to be checked for it.

Empty results need care. Until now setResultJson never reached the convertor, so passing null was harmless, and a convertor that parses JSON may well fail on null. The redraw therefore clears the text for a null or empty value without calling the convertor, which also matches the stored state: no value, no text. In setJsonDataConvertor I redraw only when resultJson is not null, so configuring a fresh row does not touch whatever text it starts with. setSavedData keeps passing its argument to the convertor exactly as before, null included, and still hands the text to the superclass.

One consequence falls on convertors: convertToShow now runs from setResultJson and may run again for the same JSON when a convertor is set late. An implementation that does more than build a string would notice, and malformed JSON may now fail inside setResultJson where it was stored silently. I state the expectation on the interface method, since that is where an implementer looks.

Tests should pin the setter orders. Convertor then setResultJson shows the converted text; setResultJson alone leaves the text unchanged; null after a shown value clears it without calling the convertor. Saved data and default data, each followed by the convertor, must both end with the converted text, and default data with no convertor must show its input instead of throwing. A fresh row given only a convertor should keep its text.

@@ -88,8 +88,29 @@
         return this;
     }
 
+    /**
+     * With a convertor set, the shown text follows the new value. Without one the text is left to
+     * the caller.
+     */
     public void setResultJson(String resultJson){
         this.resultJson =resultJson;
+        refreshShowingText();
+    }
+
+    /**
+     * Redraws the row from resultJson. An empty value clears the text and never reaches the
+     * convertor.
+     */
+    private void refreshShowingText() {
+        if (jsonDataConvertor == null) {
+            return;
+        }
+        if (resultJson == null || resultJson.length() == 0) {
+            showingString = "";
+        } else {
+            showingString = toShowingString(resultJson);
+        }
+        mHintText.setText(showingString);
     }
 
     @Override
@@ -114,15 +135,23 @@
         // The raw JSON is kept for submit and the jumper, while only the converted text goes to
         // the superclass for display.
         resultJson = jsonString;
-        showingString = jsonString;
-        if (jsonDataConvertor != null) {
-            showingString = jsonDataConvertor.convertToShow(jsonString);
-        }
+        showingString = toShowingString(jsonString);
         super.setSavedData(showingString);
+    }
+
+    private String toShowingString(String jsonString) {
+        if (jsonDataConvertor == null) {
+            return jsonString;
+        }
+        return jsonDataConvertor.convertToShow(jsonString);
     }
 
     public void setJsonDataConvertor(JsonDataConvertor jsonDataConvertor) {
         this.jsonDataConvertor = jsonDataConvertor;
+        // A value that arrived before the convertor is still shown unconverted.
+        if (resultJson != null) {
+            refreshShowingText();
+        }
     }
 
     public void setToPageJumper(ToPageJumper toPageJumper){
@@ -152,14 +181,16 @@
 
     public void setDefaultDisplayData(String defaultDisplayData){
         resultJson = defaultDisplayData;
-        // Unlike setSavedData, this calls the convertor without a null check, so
-        // setJsonDataConvertor must come first.
-        showingString = jsonDataConvertor.convertToShow(defaultDisplayData);
+        // Shown as given until a convertor is set, the same as in setSavedData.
+        showingString = toShowingString(defaultDisplayData);
         mHintText.setText(showingString);
     }
 
     public interface JsonDataConvertor {
-        /*将json数据转换为显示的文字*/
+        /**
+         * 将json数据转换为显示的文字
+         * May run more than once for the same JSON, so it should only build the text.
+         */
         public String convertToShow(String jsonString);
     }
 
